The Kafka upgrade helper decides in four separate places which format options to snapshot or migrate. Each place repeats the same rule: take the key format only when one is set, then take FORMAT when it is set and otherwise VALUE_FORMAT. Snapshot and migration only work together when these copies agree, yet nothing keeps them in step. A later change to one copy could silently break upgrades for sources or for sinks. The rule should be defined once and shared by every direction and table type. Snapshots, migrated options and exceptions must stay exactly as they are today.

The helper has two public entry points. snapshotOptions strips the format options from the catalog options, stamps the version and drops the JAAS entry. It then adds format snapshots from snapshotDecodingFormat for sources or from snapshotEncodingFormat for every other table type. migrateOptions checks the version, strips formats, runs the unchangeable-key check through TableUpgradeUtils and then adds migrated formats. These come from migrateDecodingFormat or migrateEncodingFormat, again chosen by table type. So four private methods deal with formats, and each of them works out on its own which format options matter.

Each of the four does the same thing. It reads helper.getOptions() into a ReadableConfig and handles KEY_FORMAT if getOptional(KEY_FORMAT) is present. It then always handles either FORMAT or VALUE_FORMAT, depending on whether getOptional(FORMAT) is present. The only differences are the factory class (DeserializationFormatFactory or SerializationFormatFactory) and the helper call (snapshotFormat or migrateFormat, the latter also taking the snapshot). Even the spelling of the constants drifts. The snapshot methods write KafkaConnectorOptions.KEY_FORMAT and KafkaConnectorOptions.VALUE_FORMAT, while the migrate methods use the statically imported KEY_FORMAT and VALUE_FORMAT.

The comment in migrateDecodingFormat states the real constraint. The choice between FORMAT and VALUE_FORMAT is read from the current options, not from the snapshot, so it has to match the choice made when the snapshot was taken. The snapshot side and the migrate side must therefore run the same selection rule. Today that rule exists in four copies. If one copy changes, for example to prefer VALUE_FORMAT over FORMAT, to check a different key option, or to handle the key after the value, the matching direction breaks for that table type only. Nothing fails at compile time, and a reader has to compare four bodies side by side to be sure they agree. This is the weakness I want to remove: the rule should live in one place, and all four methods should use it.

My plan is a private static method formatOptions(ReadableConfig) that returns a List<ConfigOption<String>> in handling order. It holds KEY_FORMAT first when that option is present, then FORMAT when FORMAT is present, and otherwise VALUE_FORMAT. Each of the four methods then loops over formatOptions(helper.getOptions()) and calls its own snapshotFormat or migrateFormat with its own factory class for each option, collecting the results into a HashMap with putAll as before. The constants FORMAT, KEY_FORMAT and VALUE_FORMAT are all ConfigOption<String>, so one typed list holds all of them, and the ternary between FORMAT and VALUE_FORMAT has a single type. The list needs java.util.ArrayList and java.util.List, so those two imports come in next to HashMap and Map.

The code suggests another route: fold the source/sink split into the format methods, leaving one snapshot method and one migrate method that pick the factory class from the table type. I am not doing that. snapshotFormat and migrateFormat take the factory class as an argument, and I do not know their exact generic bounds. Passing a Class variable whose type covers both factories might not match those bounds. Keeping a literal DeserializationFormatFactory.class or SerializationFormatFactory.class in each call keeps every call shaped exactly as it is now, so the calls resolve to the same overloads as today. The table-type branches in the two public methods stay untouched for the same reason. The duplication that actually carries the agreement constraint is the option selection, and that is what gets shared.

I also considered recording in the snapshot which value option was used, so that migration would not depend on the current options. That would change what is stored in the snapshot map. Snapshots written today have to keep migrating, and the stored map should keep its shape, so I leave it alone. The dependency on current options stays, and the new comment on formatOptions states it plainly.

Behaviour has to stay identical, including call order, since each helper call can throw. Before, a call with KEY_FORMAT set did the key call first and then the value call. The list puts KEY_FORMAT first, so the loop makes the same calls in the same order. If the key call throws CannotSnapshotException or CannotMigrateException, the value call never happens, exactly as now. Both methods still declare those exceptions, and no catch is added.

Take a source table whose options hold only format = json. Today snapshotDecodingFormat finds no KEY_FORMAT and FORMAT present, so it calls snapshotFormat(DeserializationFormatFactory.class, FORMAT) once. With the new lines, formatOptions returns a list holding just FORMAT, and the loop makes that same single call. Migration of the same table calls migrateFormat(DeserializationFormatFactory.class, FORMAT, snapshot) once, both now and after.

Now take a sink table with key.format = raw and value.format = avro and no format option. Today snapshotEncodingFormat calls snapshotFormat(SerializationFormatFactory.class, KEY_FORMAT) and then, with FORMAT absent, snapshotFormat(SerializationFormatFactory.class, VALUE_FORMAT), merging both maps. With the new lines, formatOptions yields KEY_FORMAT then VALUE_FORMAT, and the loop makes the same two calls in that order into the same HashMap. When both return the same entry key, the later putAll still wins, so any overlap resolves as before.

Some edge cases stay as they are. If neither FORMAT nor VALUE_FORMAT is set, the list still ends with VALUE_FORMAT, just as the old ternary fell through to VALUE_FORMAT. Whatever the helper does with a missing value format is unchanged. If a table sets both FORMAT and VALUE_FORMAT, FORMAT is chosen, as before. The list is rebuilt on every call from the options passed in, so nothing is cached between the snapshot side and the migrate side. Each call reads helper.getOptions() exactly as the current bodies do.

The comments need some care. The javadoc on snapshotDecodingFormat describes the key-then-value choice, and that stays true, so I reword it to say the choice comes from formatOptions. The comment in migrateDecodingFormat about reading the choice from the current options also stays true, but it now refers to the shared method. The "Mirrors" javadocs on the encoding methods remain accurate because those methods still mirror their decoding counterparts. The new javadoc on formatOptions explains why the order and the FORMAT preference matter.

The public methods keep their signatures, parameters and exceptions. Callers such as the existing test call snapshotOptions with a context and a null factory, and migrateOptions with a context, an OptionSnapshot and a null factory. Both still compile and return the same maps, since only private methods change and helper creation through FactoryForkUtil is untouched. The version handling, the JAAS removal, notAllowedChangedOptions and the TableUpgradeUtils call are all outside this work.

A test should check that the formats chosen are the same before and after. That means a source and a sink each configured with format alone, with key.format plus value.format, and with key.format plus format. For each, snapshotOptions followed by migrateOptions should return the same options as today. A further case should check that a table snapshotted with format and migrated with value.format still fails or mismatches the same way it does now. That shows the selection is still driven by the current options and that this work has not quietly changed that rule.

@@ -12,7 +12,9 @@
 
 import com.alibaba.ververica.connectors.common.table.TableUpgradeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -129,28 +131,18 @@
     }
 
     /**
-     * Snapshots the key format only when one is set; the value format is always snapshotted, taken
-     * from FORMAT when it is set and otherwise from VALUE_FORMAT. With key and value formats both
-     * set and FORMAT unset, two format snapshots are merged into one map.
+     * Snapshots every deserialization format chosen by formatOptions: the key format only when one
+     * is set, and the value format always, taken from FORMAT when it is set and otherwise from
+     * VALUE_FORMAT. With key and value formats both set and FORMAT unset, two format snapshots are
+     * merged into one map.
      */
     private static Map<String, String> snapshotDecodingFormat(OptionMigrateHelper helper)
             throws CannotSnapshotException {
-        ReadableConfig options = helper.getOptions();
-
         Map<String, String> snapshot = new HashMap<>();
-        if (options.getOptional(KafkaConnectorOptions.KEY_FORMAT).isPresent()) {
+        for (ConfigOption<String> formatOption : formatOptions(helper.getOptions())) {
             snapshot.putAll(
-                    helper.snapshotFormat(
-                            DeserializationFormatFactory.class, KafkaConnectorOptions.KEY_FORMAT));
-        }
-
-        snapshot.putAll(
-                helper.snapshotFormat(
-                        DeserializationFormatFactory.class,
-                        options.getOptional(FORMAT).isPresent()
-                                ? FORMAT
-                                : KafkaConnectorOptions.VALUE_FORMAT));
-
+                    helper.snapshotFormat(DeserializationFormatFactory.class, formatOption));
+        }
         return snapshot;
     }
 
@@ -160,22 +152,10 @@
      */
     private static Map<String, String> snapshotEncodingFormat(OptionMigrateHelper helper)
             throws CannotSnapshotException {
-        ReadableConfig options = helper.getOptions();
-
         Map<String, String> snapshot = new HashMap<>();
-        if (options.getOptional(KEY_FORMAT).isPresent()) {
-            snapshot.putAll(
-                    helper.snapshotFormat(
-                            SerializationFormatFactory.class, KafkaConnectorOptions.KEY_FORMAT));
-        }
-
-        snapshot.putAll(
-                helper.snapshotFormat(
-                        SerializationFormatFactory.class,
-                        options.getOptional(FORMAT).isPresent()
-                                ? FORMAT
-                                : KafkaConnectorOptions.VALUE_FORMAT));
-
+        for (ConfigOption<String> formatOption : formatOptions(helper.getOptions())) {
+            snapshot.putAll(helper.snapshotFormat(SerializationFormatFactory.class, formatOption));
+        }
         return snapshot;
     }
 
@@ -185,24 +165,15 @@
      */
     private static Map<String, String> migrateDecodingFormat(
             OptionMigrateHelper helper, OptionSnapshot snapshot) throws CannotMigrateException {
-        ReadableConfig options = helper.getOptions();
-
         Map<String, String> mergedConfig = new HashMap<>();
-        // The key format is migrated only when the current options configure one, as in
-        // snapshotDecodingFormat.
-        if (options.getOptional(KEY_FORMAT).isPresent()) {
+        // formatOptions reads the current options, not the snapshot, so the key format is migrated
+        // only when the current options configure one, and the choice between FORMAT and
+        // VALUE_FORMAT must agree with the option used when the snapshot was taken.
+        for (ConfigOption<String> formatOption : formatOptions(helper.getOptions())) {
             mergedConfig.putAll(
                     helper.migrateFormat(
-                            DeserializationFormatFactory.class, KEY_FORMAT, snapshot));
-        }
-        // The choice between FORMAT and VALUE_FORMAT is read from the current options, not the
-        // snapshot, so it must agree with the option used when the snapshot was taken.
-        mergedConfig.putAll(
-                helper.migrateFormat(
-                        DeserializationFormatFactory.class,
-                        options.getOptional(FORMAT).isPresent() ? FORMAT : VALUE_FORMAT,
-                        snapshot));
-
+                            DeserializationFormatFactory.class, formatOption, snapshot));
+        }
         return mergedConfig;
     }
 
@@ -212,22 +183,27 @@
      */
     private static Map<String, String> migrateEncodingFormat(
             OptionMigrateHelper helper, OptionSnapshot snapshot) throws CannotMigrateException {
-        ReadableConfig options = helper.getOptions();
-
         Map<String, String> mergedConfig = new HashMap<>();
+        for (ConfigOption<String> formatOption : formatOptions(helper.getOptions())) {
+            mergedConfig.putAll(
+                    helper.migrateFormat(SerializationFormatFactory.class, formatOption, snapshot));
+        }
+        return mergedConfig;
+    }
+
+    /**
+     * Returns the format options that every snapshot and migration of formats walks through, in
+     * the order they are handled: KEY_FORMAT first when it is set, then FORMAT when it is set and
+     * otherwise VALUE_FORMAT. The choice is read from the given options, so a snapshot and a later
+     * migration only agree when the table keeps using the same format options.
+     */
+    private static List<ConfigOption<String>> formatOptions(ReadableConfig options) {
+        List<ConfigOption<String>> formatOptions = new ArrayList<>();
         if (options.getOptional(KEY_FORMAT).isPresent()) {
-            mergedConfig.putAll(
-                    helper.migrateFormat(
-                            SerializationFormatFactory.class, KEY_FORMAT, snapshot));
-        }
-
-        mergedConfig.putAll(
-                helper.migrateFormat(
-                        SerializationFormatFactory.class,
-                        options.getOptional(FORMAT).isPresent() ? FORMAT : VALUE_FORMAT,
-                        snapshot));
-
-        return mergedConfig;
+            formatOptions.add(KEY_FORMAT);
+        }
+        formatOptions.add(options.getOptional(FORMAT).isPresent() ? FORMAT : VALUE_FORMAT);
+        return formatOptions;
     }
 
     /**
